When the agent role list comes back empty, the screen shows "暂无角色数据" and the user can do nothing from there except wait for a rank update or reopen the page. Let the user tap that message to load the roles again, with the same cancelable loading dialog as on first entry. The message should also say that it can be tapped: "暂无角色数据，点击重试".

When showEmptyState receives true, it writes "暂无角色数据" into binding.titleView, makes that view visible and sets the RecyclerView to GONE. It attaches no action to the message. The header comment names only two triggers for a load: the creation of the view and an AgentRankUpdateEvent. A user who gets an empty list, perhaps only for a moment, therefore has no way to ask again from this screen.

The message is the only thing this fragment leaves on screen in that state, so it is the natural place for the retry. I set the click listener inside the show branch of showEmptyState rather than once during view setup. titleView could be visible before the first list arrives, and a tap at that point should not start a second load. The other branch needs no cleanup, because it sets titleView to GONE and a GONE view receives no touches. If the empty state returns later, the listener is simply set again.

The retry itself goes into a small private function, retryRoleList, which calls requestRoleList(true) and then viewModel.loadRoleList(false). Despite its name, requestRoleList only toggles the dialog, so both calls are needed, and I say so in a comment. The dialog has to come first: if the ViewModel answers synchronously, the result would otherwise dismiss nothing and the dialog would open afterwards and stay. Passing false matches what the header comment describes for the first load. I do not route the rank update through this function, since that refresh would then start showing a dialog that the user did not ask for.

Take an empty list as input. Today the user sees "暂无角色数据", and a tap on it does nothing. With the change the text is "暂无角色数据，点击重试", and a tap opens the dialog and starts a load. If that load delivers three roles, showEmptyState(false) hides the message and shows the RecyclerView. If it delivers another empty list, the dialog still closes, because the dialog is dismissed before the list is applied, and the message stays tappable. If the user cancels the dialog, the message is still there underneath, so I leave it visible during the retry. Two very quick taps may start two loads, which I accept: a flag that blocks the second tap could stay set forever if a load never publishes a result.

Whether the ViewModel publishes anything after a failed request still has to be checked; if it does not, the dialog remains until the user cancels it. AgentRoleListRankActivity creates the fragment through newInstance() without arguments, and that call needs no change. A test should pin down that a tap on the empty message shows the dialog before it calls loadRoleList(false), that a non-empty result hides the message, and that a second empty result can be retried again. Any test that compares the old message text needs the new one.

@@ -3,9 +3,10 @@
  * shares with other fragments of the same Activity. When the view is created, it shows a
  * cancelable loading dialog, builds the RecyclerView, observes viewModel.roles and then asks the
  * ViewModel to load with false. Each list that arrives first dismisses the dialog and then
- * replaces the adapter contents, or shows an empty message. An AgentRankUpdateEvent received
- * through EventBus triggers a fresh load. Tapping a role with a usable id opens the interaction
- * screen and sends an "IP_list" pingback.
+ * replaces the adapter contents, or shows an empty message. Tapping that message shows the dialog
+ * again and repeats the load. An AgentRankUpdateEvent received through EventBus triggers a fresh
+ * load without the dialog. Tapping a role with a usable id opens the interaction screen and sends
+ * an "IP_list" pingback.
  */
 package app.agentrole.ui
 
@@ -165,13 +166,29 @@
      */
     private fun showEmptyState(show: Boolean) {
         if (show) {
-            binding.titleView.text = "暂无角色数据"
+            binding.titleView.text = "暂无角色数据，点击重试"
+            // Set only here, so the title view reacts to taps only once an empty result has been
+            // shown. The other branch hides the view, which is enough to stop further taps.
+            binding.titleView.setOnClickListener {
+                retryRoleList()
+            }
             binding.titleView.visibility = View.VISIBLE
             binding.recyclerView.visibility = View.GONE
         } else {
             binding.titleView.visibility = View.GONE
             binding.recyclerView.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * 点击空态后重新加载角色列表
+     */
+    private fun retryRoleList() {
+        LogUtils.log("AgentRoleListFragment", "空态点击重试，重新请求角色列表数据")
+        // requestRoleList only shows the dialog. It comes before the load, so that a result
+        // delivered at once still finds the dialog open and closes it.
+        requestRoleList(true)
+        viewModel.loadRoleList(false)
     }
 
     /**
